The drawer on the Netflix home screen forgets which row is selected whenever the activity is recreated, for example on rotation or after the process is restored. After such a restart no row is highlighted, even though the user picked one. The screen should come back with the same row selected as before, as long as that row can still be selected. A saved position that no longer points at a selectable row should be ignored quietly. Normal tapping should behave as it does today: only single navigation rows become selected.

Today the item touch listener on the drawer's RecyclerView looks up `navAdapter.getData().get(position)` and calls `navAdapter.selectItem(position)` only when the item is a `SingleNavItem`. The activity never records that choice. All selection state lives in `NavAdapter`, and `initData` builds a fresh adapter each time the activity is created. A recreated activity therefore starts with whatever selection a new `NavAdapter` has, which is probably none, and the user's last choice is lost.

The drawer's open or closed state is not the problem. `DrawerLayout` saves which drawer is open in its own view state, so I leave that alone. What is missing is only the selected row, which exists nowhere except inside the adapter instance.

To fix this, the activity has to own a copy of the selection. I add a field `selectedNavPosition`, starting at `RecyclerView.NO_POSITION`, and a string key constant. `onSaveInstanceState` writes the field into the bundle under that key, and `onRestoreInstanceState` reads it back. I could also read the bundle in `onCreate`, but `BaseActivity` controls that method and does not pass the bundle into `initData`. `onRestoreInstanceState` runs after `onStart`, and `onStart` follows `onCreate`, so `navAdapter` is probably assigned by then, since `BaseActivity` most likely calls `initViews` and `initData` from `onCreate`. I still check `navAdapter != null` before using it, because that ordering is an assumption about the base class and I have not confirmed it.

The tap handler and the restore path need the same rule: select the row only if it is a `SingleNavItem`. Copying that check into both places would let them drift apart. So I move it into one private helper, `selectNavItem(int)`. The helper bounds-checks the position against `navAdapter.getData().size()`, tests for `SingleNavItem`, calls `selectItem`, and stores the position in the field. It returns whether it selected anything. The tap listener now just calls the helper. The comment that said the tapped position "indexes navAdapter.getData() directly" would then be false, so I rewrite it.

The bounds check matters mainly for restore. A saved index comes from an earlier adapter, and if the data is built differently after recreation, that index could be past the end or land on a row that is not a `SingleNavItem`. Either way the helper does nothing and leaves the field unchanged, so the user sees no selection instead of a crash or a wrong row. For taps, the check adds a small difference: a callback with a position of -1 or one outside the list used to throw `IndexOutOfBoundsException` from `get(position)`, and now it is ignored. A real tap on a visible row gets a valid position, so nothing a user can do changes.

Two examples. Suppose position 2 holds a `SingleNavItem`. Today a tap there calls `selectItem(2)`, and after rotation no row is selected. With the change, the tap calls `selectItem(2)` and sets `selectedNavPosition` to 2. Saving puts 2 in the bundle, and after recreation `onRestoreInstanceState` calls the helper with 2, which again calls `selectItem(2)`. Now suppose the user never taps anything. The field stays `NO_POSITION`, which is saved and read back as -1. Restore skips the helper, so the new adapter keeps whatever default selection it has, the same as today.

I also check how a non-selectable row interacts with saved state. A tap on a header-like row does not call `selectItem` and does not touch the field, so the last real selection is still the one saved. That matches what the user sees, because tapping such a row never changed the highlight.

The new code uses `Bundle`, so `android.os.Bundle` must be imported. `RecyclerView` is already imported and provides `NO_POSITION`. Everything else the new code calls, `getData()`, `get`, `selectItem` and the `instanceof` check, is already used in this file the same way. I also call `size()` on the result of `getData()`, assuming it is a `List`, which its use with `get(int)` strongly suggests. The bundle key is used only between save and restore on the same device, so no server protocol or persistent storage depends on it.

There is a separate problem I am not addressing. On recreation `initData` calls `FragmentUtils.add` again, while the fragment manager restores the previous `NetListFragment`. That can leave two list fragments in the container. It is its own bug and needs its own change, so I leave the `listFragment` code alone.

For a test, Robolectric can build this activity with `buildActivity(...).setup()`, as the existing test already does. The test would tap a row holding a `SingleNavItem` and call `recreate()` on the controller. It should then check that the new activity's adapter reports the same row as selected. A second case should restore a bundle whose index points outside the data, or at a non-single item, and check that nothing throws and nothing is selected. A third case should confirm that an activity recreated without any tap leaves the adapter in its default state.

@@ -8,6 +8,7 @@
  */
 package com.belvoro.player.activity.netflix;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 public class NetHomeActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_NAV_POSITION = "selected_nav_position";
+
     private DrawerLayout drawerLayout;
     private TitleView titleView;
     private FrameLayout contentFrame;
@@ -44,6 +47,12 @@
     private TextView userNameText;
     private RecyclerView recyclerView;
     private NavAdapter navAdapter;
+
+    /**
+     * Position of the last selected SingleNavItem row, or RecyclerView.NO_POSITION if none has
+     * been selected yet. Saved with the instance state so a recreated activity selects it again.
+     */
+    private int selectedNavPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created and added once in initData; this field keeps the reference to that fragment.
@@ -99,19 +108,14 @@
         });
 
         // Attached in initViews but reads navAdapter, which initData assigns. The tapped position
-        // indexes navAdapter.getData() directly, so it must match the adapter's rows.
+        // is checked against navAdapter.getData() by selectNavItem before it is used.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                NavItem item = navAdapter.getData().get(position);
-
                 // Only SingleNavItem rows are selectable. For example, tapping position 2 when it
                 // holds a SingleNavItem calls selectItem(2), while any other NavItem type at that
                 // position changes nothing.
-                if (item instanceof SingleNavItem) {
-                    navAdapter.selectItem(position);
-                }
-
+                selectNavItem(position);
             }
 
             @Override
@@ -120,6 +124,24 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the row at position when it holds a SingleNavItem and remembers it for the saved
+     * instance state. Returns false and changes nothing for an out-of-range position or any other
+     * NavItem type.
+     */
+    private boolean selectNavItem(int position) {
+        if (position < 0 || position >= navAdapter.getData().size()) {
+            return false;
+        }
+        NavItem item = navAdapter.getData().get(position);
+        if (!(item instanceof SingleNavItem)) {
+            return false;
+        }
+        navAdapter.selectItem(position);
+        selectedNavPosition = position;
+        return true;
     }
 
     @Override
@@ -136,6 +158,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_POSITION, selectedNavPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so navAdapter has normally been assigned by initData. A saved
+        // position that no longer names a SingleNavItem row is ignored by selectNavItem.
+        int position = savedInstanceState.getInt(KEY_SELECTED_NAV_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && navAdapter != null) {
+            selectNavItem(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer absorbs the first back press; only with the drawer shut does the activity
         // handle back normally.
